When a step in these screen tests goes wrong, the failure says almost nothing about why. If the photo picker channel answers with an error or notImplemented, the pick helper ignores it, waits the full ten seconds and returns null. The test then dies with a bare NullPointerException. A missing started activity or component fails the same way, and most assertions carry no message at all. A failing run should name the step that broke and what it got instead: the channel error, the empty reply, the missing activity, or the log lines present. The checks themselves must stay as strict as they are.

The weakest spot is the pick helper. It calls bosh/photo_picker through the Dart executor with an anonymous MethodChannel.Result. Only success writes into the one-element reply array. The error and notImplemented methods have empty bodies. After the picker result is delivered, a loop idles the main looper until the reply arrives or 10000 ms pass, and then it returns whatever is in the array. If ImagePicker answers with an error, the code and message are thrown away. The test sits through the whole wait and receives null. Its next line, result.get("paths"), then throws a NullPointerException that names neither the channel nor the reason. The comment above success even describes this as the intended behaviour. That comment will be false once failures are recorded, so it has to be rewritten.

I want the helper to fail with the real reason as soon as it is known. I will keep a second one-element array next to the reply, holding a failure text. The error method will store the code, the message and, if present, the details. notImplemented will store a line saying the channel does not implement pick. success will only accept a Map. A null or non-map answer gets its own text instead of passing on an unusable value.

The wait loop will stop on either a reply or a failure. After the loop, a recorded failure goes to fail(). If the time runs out with neither a reply nor a failure, fail() names the timeout and states the max and the item count. That turns the silent null into a message. Each successful pick still returns exactly the map it returns today.

There is a cheaper option: keep returning null and add assertNotNull in every test that calls pick. I don't want that. It repeats the check at each call site, and it still throws the channel's error text away, because by then only null is left. The reason is only known inside the Result, so the helper has to fail there.

There is also an ordering case. If the channel errors synchronously, before any picker is launched, getNextStartedActivityForResult returns null. request.intent then throws a NullPointerException, which hides the error that was just recorded. So right after callFromDart, I will fail with any recorded failure first. Only then will I assertNotNull the request, with a message saying the picker was never launched. The ACTION_GET_CONTENT check gets a message too.

The comment says that passing no URIs makes picked[0] throw. An ArrayIndexOutOfBoundsException with index 0 is a poor hint that the helper was called wrongly. An up-front IllegalArgumentException that says pick needs at least one URI describes the misuse. It is a fault in the test code, not a failure of the code under test, which is why it is not an assertion. The comment about building the ClipData is reworded to match.

For example, take pick(2, a, notes, b) in the happy case. The present and the new lines behave the same: the helper returns the map with one path, one dropped and one overflow. Now suppose the picker instead answered error("io", "cannot read", null). Today the test waits ten seconds and then throws a NullPointerException at result.get("paths"). With the new lines it fails at once with "pick failed with io: cannot read".

In the utils test, three things can fail with no message. The first is the null check on the next started activity when MainActivity is on top. The second is the Intent returned when Unity is on top. If showGizmo starts nothing, gizmo.getComponent() throws before any assertion runs. The third is the plain assertEquals calls on checkUnityRunning, the extras and the orientation. I will change assertEquals(null, …) to assertNull with a message. The two are equivalent, and assertNull is clearer. I will add assertNotNull on the Intent and on its component, each with a message, before they are dereferenced. Every remaining comparison gets a message naming what it checks, and the SENSOR_LANDSCAPE value 6 stays.

The two pick result tests cast result.get("paths") and call size() on it. A reply without paths would throw a NullPointerException. I will assert that paths is non-null, and I will put the whole result map into every message. A wrong dropped or overflow count will then show the full reply, for example {paths=[…], dropped=0, overflow=2}, not just the one differing number.

In the resize test, BitmapFactory.decodeFile with inJustDecodeBounds leaves outWidth at -1 if the file is not a decodable image. Today that shows up as "expected 4096 but was -1", which hides the fact that the file could not be decoded at all. A separate assertTrue that outWidth is positive, naming the path, tells the two faults apart. The 4096 check stays, so this is a sharper case, not a looser one. The existence check on the second path gains the path in its message.

The foreign request code test gets a message on its assertFalse. The check stays as it is.

In the gizmo test, the log check uses anyMatch over ShadowLog entries. When it fails, it prints only "AssertionError". I will first collect the msg fields of the Gizmos tag into a list, using Collectors, which needs a new import. Then I check contains on the exact line "gizmo g-1 result: done", with the collected list in the message. contains matches the same condition as anyMatch with equals, and it also copes with a null msg. The comment before it is still true, since the check still runs after pause, stop and destroy. sharedInstantData and isFinishing get messages as well.

The imports gain assertNull, fail and java.util.stream.Collectors. I will write no production code, and no test helper outside this file changes. Dart.call, Console.engineOf and Console.sleep are used exactly as before. Every assertion keeps its expected value, so a passing suite keeps passing.

The main case a reviewer should confirm is the error path of pick. It must fail without the ten-second wait, and its message must carry the channel's code. The no-argument call should stop at the IllegalArgumentException, not at an array index error. The happy-path results must be the same maps and counts as before.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,22 +72,29 @@
         topActivity(MainActivity.class);
         // With MainActivity on top, Unity is reported as not running and showGizmo starts no
         // activity.
-        assertEquals(false, Dart.call(engine, "bosh.utils", "checkUnityRunning", null));
+        assertEquals("checkUnityRunning with MainActivity on top", false,
+                Dart.call(engine, "bosh.utils", "checkUnityRunning", null));
         Dart.call(engine, "bosh.utils", "showGizmo", args);
-        assertEquals(null, shadowOf(screen.get().getApplication()).getNextStartedActivity());
+        assertNull("showGizmo started an activity although Unity is not on top",
+                shadowOf(screen.get().getApplication()).getNextStartedActivity());
 
         topActivity(com.unity3d.player.UnityPlayerActivity.class);
-        assertEquals(true, Dart.call(engine, "bosh.utils", "checkUnityRunning", null));
+        assertEquals("checkUnityRunning with UnityPlayerActivity on top", true,
+                Dart.call(engine, "bosh.utils", "checkUnityRunning", null));
         Dart.call(engine, "bosh.utils", "showGizmo", args);
         Intent gizmo = shadowOf(screen.get().getApplication()).getNextStartedActivity();
-        assertEquals(GizmoActivity.class.getName(), gizmo.getComponent().getClassName());
-        assertEquals("clock", gizmo.getStringExtra("gizmo_name"));
-        assertEquals(Arrays.asList("a", "b"), gizmo.getStringArrayListExtra("args"));
+        assertNotNull("showGizmo started no activity although Unity is on top", gizmo);
+        assertNotNull("showGizmo's intent names no component: " + gizmo, gizmo.getComponent());
+        assertEquals("showGizmo started the wrong activity",
+                GizmoActivity.class.getName(), gizmo.getComponent().getClassName());
+        assertEquals("gizmo_name extra", "clock", gizmo.getStringExtra("gizmo_name"));
+        assertEquals("args extra", Arrays.asList("a", "b"), gizmo.getStringArrayListExtra("args"));
         // No id is passed in args, so the test only checks that one was added.
-        assertNotNull(gizmo.getStringExtra("gizmo_id"));
+        assertNotNull("showGizmo added no gizmo_id extra", gizmo.getStringExtra("gizmo_id"));
 
         Dart.call(engine, "bosh.utils", "landscape", null);
-        assertEquals(6 /* SENSOR_LANDSCAPE */, screen.get().getRequestedOrientation());
+        assertEquals("orientation after landscape", 6 /* SENSOR_LANDSCAPE */,
+                screen.get().getRequestedOrientation());
     }
 
     private Uri image(String name, int width, int height) throws Exception {
@@ -107,36 +117,59 @@
         return Uri.fromFile(file);
     }
 
-    /** Starts a pick and answers the picker with the given items. */
+    /**
+     * Starts a pick and answers the picker with the given items. Fails the test with the channel's
+     * error, a notImplemented answer or a timeout rather than returning null.
+     */
     @SuppressWarnings("unchecked")
     private Map<String, Object> pick(int max, Uri... picked) {
-        // A one-element array holds the reply because the anonymous Result can only write through
-        // an effectively final local.
+        if (picked.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one URI to answer the picker with");
+        }
+        // One-element arrays hold the reply and any failure because the anonymous Result can only
+        // write through effectively final locals.
         final Map<String, Object>[] reply = new Map[1];
+        final String[] failure = new String[1];
         engine.getDartExecutor().callFromDart("bosh/photo_picker",
                 new io.flutter.plugin.common.MethodCall("pick", Collections.singletonMap("max", max)),
                 new io.flutter.plugin.common.MethodChannel.Result() {
-                    // Only success fills the reply; error and notImplemented leave it null, which
-                    // pick then returns after the ten-second wait.
-                    @Override public void success(Object value) { reply[0] = (Map<String, Object>) value; }
-                    @Override public void error(String c, String m, Object d) { }
-                    @Override public void notImplemented() { }
+                    // success fills the reply with a map; anything else, error and notImplemented
+                    // record why there is none, which ends the wait and fails the test with it.
+                    @Override public void success(Object value) {
+                        if (value instanceof Map) reply[0] = (Map<String, Object>) value;
+                        else failure[0] = "pick answered " + value + " instead of a map";
+                    }
+                    @Override public void error(String c, String m, Object d) {
+                        failure[0] = "pick failed with " + c + ": " + m + (d == null ? "" : " (" + d + ")");
+                    }
+                    @Override public void notImplemented() {
+                        failure[0] = "bosh/photo_picker does not implement pick";
+                    }
                 });
+        // A failure reported before any picker starts would otherwise be hidden by the missing
+        // request below.
+        if (failure[0] != null) fail(failure[0]);
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("pick started no activity for result; the picker was not launched", request);
+        assertEquals("picker intent action", Intent.ACTION_GET_CONTENT, request.intent.getAction());
         Intent data = new Intent();
-        // The first URI builds the ClipData and the rest are added as items, so at least one URI
-        // must be passed or picked[0] throws.
+        // The first URI builds the ClipData and the rest are added as items; the check above
+        // makes sure there is a first URI.
         ClipData clip = ClipData.newRawUri("", picked[0]);
         for (int i = 1; i < picked.length; i++) clip.addItem(new ClipData.Item(picked[i]));
         data.setClipData(clip);
         // Delivers RESULT_OK with the clip against the same intent the picker launched, which
         // routes it back into the activity's result handling.
         shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, data);
-        long end = System.currentTimeMillis() + 10000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        while (reply[0] == null && failure[0] == null && System.currentTimeMillis() < end) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Console.sleep(10);
+        }
+        if (failure[0] != null) fail(failure[0]);
+        if (reply[0] == null) {
+            fail("pick got no reply within " + timeout + " ms (max " + max + ", " + picked.length + " items)");
         }
         return reply[0];
     }
@@ -145,16 +178,19 @@
     public void pickWritesEachImageWithItsLongSideCapped() throws Exception {
         Map<String, Object> result = pick(2, image("wide.png", 5000, 200), image("small.png", 30, 40));
         List<String> paths = (List<String>) result.get("paths");
-        assertEquals(2, paths.size());
-        assertEquals(0, result.get("dropped"));
-        assertEquals(0, result.get("overflow"));
+        assertNotNull("pick reply has no paths: " + result, paths);
+        assertEquals("paths in " + result, 2, paths.size());
+        assertEquals("dropped in " + result, 0, result.get("dropped"));
+        assertEquals("overflow in " + result, 0, result.get("overflow"));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(paths.get(0), bounds);
+        assertTrue("first picked image was not written as a decodable image: " + paths.get(0),
+                bounds.outWidth > 0);
         // The 5000 by 200 image comes back 4096 wide, so its long side is scaled down to 4096; the
         // 30 by 40 image is only checked to exist.
-        assertEquals(4096, bounds.outWidth);
-        assertTrue(new File(paths.get(1)).isFile());
+        assertEquals("width of " + paths.get(0), 4096, bounds.outWidth);
+        assertTrue("second picked image was not written: " + paths.get(1), new File(paths.get(1)).isFile());
     }
 
     @Test
@@ -162,9 +198,11 @@
         Map<String, Object> result = pick(2, image("a.png", 10, 10), notAnImage(), image("b.png", 10, 10));
         // Three items against a max of 2: one path, one dropped and one overflow together account
         // for all three picked.
-        assertEquals(1, ((List<?>) result.get("paths")).size());
-        assertEquals(1, result.get("dropped"));
-        assertEquals(1, result.get("overflow"));
+        List<?> paths = (List<?>) result.get("paths");
+        assertNotNull("pick reply has no paths: " + result, paths);
+        assertEquals("paths in " + result, 1, paths.size());
+        assertEquals("dropped in " + result, 1, result.get("dropped"));
+        assertEquals("overflow in " + result, 1, result.get("overflow"));
     }
 
     @Test
@@ -172,7 +210,8 @@
         ImagePicker picker = new ImagePicker(screen.get());
         // onActivityResult returns false for any request code other than REQUEST_CODE, leaving
         // that result to other handlers.
-        assertFalse(picker.onActivityResult(ImagePicker.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent()));
+        assertFalse("ImagePicker consumed a result for request code " + (ImagePicker.REQUEST_CODE + 1),
+                picker.onActivityResult(ImagePicker.REQUEST_CODE + 1, Activity.RESULT_OK, new Intent()));
     }
 
     @Test
@@ -184,12 +223,16 @@
         ActivityController<GizmoActivity> gizmo = Robolectric.buildActivity(GizmoActivity.class, intent).setup();
         FlutterEngine gizmoEngine = Console.engineOf(gizmo.get());
         // sharedInstantData answers with the args extra as a list.
-        assertEquals(Arrays.asList("x", "y"), Dart.call(gizmoEngine, "gizmo.main", "sharedInstantData", null));
+        assertEquals("sharedInstantData should answer the args extra", Arrays.asList("x", "y"),
+                Dart.call(gizmoEngine, "gizmo.main", "sharedInstantData", null));
         Dart.call(gizmoEngine, "gizmo.main", "quit", "done");
-        assertTrue(gizmo.get().isFinishing());
+        assertTrue("quit did not finish the gizmo", gizmo.get().isFinishing());
         gizmo.pause().stop().destroy();
         // The log line ties the quit value to the gizmo_id extra; the test checks it after
         // pausing, stopping and destroying the gizmo.
-        assertTrue(ShadowLog.getLogsForTag("Gizmos").stream().anyMatch(log -> log.msg.equals("gizmo g-1 result: done")));
+        List<String> logs = ShadowLog.getLogsForTag("Gizmos").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no quit result line among Gizmos logs " + logs, logs.contains("gizmo g-1 result: done"));
     }
 }
